The notification popup is centred using the width handed to this fragment, but that width is not reliable. The fragment reads it from saved state when it has no arguments, yet it never writes it there. So after recreation, or when the fragment is created without arguments, the width is 0. The popup's horizontal offset then goes negative and the popup drifts off to the left of the row. The width should survive recreation and fall back to something sensible when nothing supplies it. The offset should never push the popup left of its row.

Today `onCreate` takes `activityWidth` from the arguments when they exist. Otherwise it reads `"activityWidth"` from `savedInstanceState`. Nothing in the fragment ever puts that key into a bundle, so the saved-state branch can only produce the default of 0. The host fragment creates this one with a bare `new YYHAccountMsgNotifyFragment()`. Unless it attaches arguments later, which still needs checking, the width probably starts at 0 and stays there.

The width matters only in `showDeletePopup`. There the x offset is `(activityWidth - dip2px(30) - popupWidth) / 2`, and that result goes straight into `showAsDropDown`. Take density 2 and width 0: the popup is 200 pixels wide, the margin is 60 pixels, and the offset is (0 - 60 - 200) / 2 = -130. The popup is pushed 130 pixels left of the anchor row, partly off screen on the first list column. With a correctly passed width of 900 the existing comment's figure holds: (900 - 60 - 200) / 2 = 320.

The problem has three parts, and each needs its own piece. First, the value must actually be saved, so a `onSaveInstanceState` override writes `activityWidth` under the same key that `onCreate` reads.

Second, `onCreate` needs a last resort when neither the arguments nor the saved state give a positive width. I use `getResources().getDisplayMetrics().widthPixels`. The fragment is attached by `onCreate`, so resources are available, and the screen width is the closest stand-in for the hosting activity's width. I considered falling back to the anchor's own width inside `showDeletePopup`. That would mix two meanings of the field and still leave `activityWidth` wrong for anything else that may rely on it. Resolving it once at creation keeps the field meaningful. I also keep arguments as the first source, so callers that pass a width today see exactly the same value. Saved state is consulted only when the arguments are missing or hold no positive width.

Third, `showDeletePopup` clamps the computed offset at zero. Even with a real width, a very narrow window (narrower than 100dp plus the 30dp margin) would otherwise yield a negative offset. Clamping keeps the popup starting at the anchor's left edge in that case. For the 900-pixel example the result is unchanged at 320. For a width of 200 at density 2, the old offset is (200 - 60 - 200) / 2 = -30 and the new one is 0.

I also introduce a private constant for the `"activityWidth"` key. The read in `onCreate` and the new write in `onSaveInstanceState` then cannot drift apart. The key string itself stays the same, so whoever builds the arguments bundle elsewhere keeps working. The file's header comment says the width is "read from the arguments or saved state". That stays true, but it now also needs to mention the screen-width fallback.

Edge cases: arguments present but carrying 0 now fall through to saved state and then to the screen width, where before they gave 0. That can only improve the centring. A saved width of 0 from an earlier instance is treated the same way as a missing one. The vertical offset and the popup size are untouched. The empty-view logic in `onCreateView` is unrelated and stays as it is.

A test should pin down three cases. With arguments carrying 900, the popup offset stays 320 at density 2. With no arguments and no saved state, `activityWidth` equals the display width after `onCreate`. After a save-and-restore cycle without arguments, the restored fragment has the same width as before. A test with an artificially narrow width should check that the offset passed to `showAsDropDown` is 0 rather than negative.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications from MessageManager in a list, with empty-state text when there are none,
  * and builds a per-notification popup anchored to a row. activityWidth, read from the arguments or
- * saved state, centers that popup.
+ * saved state and falling back to the screen width when neither supplies one, centers that popup.
  */
 package com.selrovan.usersdk;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class YYHAccountMsgNotifyFragment extends YYHFragment {
+
+    // Key under which the width arrives in the arguments and is kept across recreation
+    private static final String KEY_ACTIVITY_WIDTH = "activityWidth";
 
     private ListView listView;
     NotifyAdapter notifyAdapter;
@@ -40,8 +43,10 @@
         // below it.
         int yOffset = GlobalUtils.dip2px(fragment.mActivity, -35) - popupHeight;
         // The x offset centers the 100dp popup in activityWidth minus a 30dp margin; at density 2
-        // with width 900 that is 320 pixels.
-        window.showAsDropDown(anchor, (fragment.activityWidth - GlobalUtils.dip2px(fragment.mActivity, 30) - popupWidth) / 2, yOffset);
+        // with width 900 that is 320 pixels. It never goes below zero, so a width narrower than the
+        // popup plus margin keeps the popup at the anchor's left edge instead of off screen.
+        int xOffset = Math.max(0, (fragment.activityWidth - GlobalUtils.dip2px(fragment.mActivity, 30) - popupWidth) / 2);
+        window.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     @Override
@@ -55,14 +60,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activityWidth = 0;
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            if(savedInstanceState != null) {
-                activityWidth = savedInstanceState.getInt("activityWidth");
-            }
-        } else {
-            activityWidth = arguments.getInt("activityWidth");
+        if (arguments != null) {
+            activityWidth = arguments.getInt(KEY_ACTIVITY_WIDTH, 0);
         }
+        if (activityWidth <= 0 && savedInstanceState != null) {
+            activityWidth = savedInstanceState.getInt(KEY_ACTIVITY_WIDTH, 0);
+        }
+        // Neither source supplied a width, so use the screen width; otherwise the popup offset
+        // turns negative and the popup drifts left of its row.
+        if (activityWidth <= 0) {
+            activityWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVITY_WIDTH, activityWidth);
     }
     
     @Override
